Pressed buttons keep their grey tint while the finger slides off them. Once a press starts, the tint stays until the finger lifts or the gesture is cancelled, even though the system will not fire a click when the finger is released outside the button. A child who drags off a button still sees it as pressed, which is misleading.

The highlight should follow the finger. It should clear when the finger leaves the button, allowing the same small tolerance the platform uses for clicks, and come back if the finger returns before lifting. The sound, the click behaviour and the no-argument form stay as they are.

Today onTouch reacts to only three actions. On ACTION_DOWN it plays the "hit" sound and puts the FILTERED_GREY colour filter on the target: the image's drawable, or the text view's background. On ACTION_UP or ACTION_CANCEL it sets the filter back to null. ACTION_MOVE falls through every branch and reaches the final return false, so nothing the finger does between down and up changes the tint.

That is the gap. The listener returns false, so the view's own touch handling still runs, and that handling drops the pressed state and skips the click once the finger leaves the view by more than the touch slop. A dragged-off finger does not produce ACTION_CANCEL for the view, only moves and then an up. The button therefore stays grey through the drag and looks as if lifting the finger will trigger it, though it will not.

For example, take a 100 by 100 image button. Down at (50, 50) turns it grey. Moving to (300, 50) leaves it grey with the present lines. Lifting there clears the tint, and no click happens. With the new lines, the move to (300, 50) clears the tint, because 300 is beyond the width plus the slop. A move back to (60, 50) tints it again, and an up at (60, 50) clears the tint, though no click fires, because the view does not regain its pressed state.

I want the inside test to match the platform's own rule, so the tint and the click agree. The view allows the scaled touch slop around its bounds. So I test the event's x and y against the range from minus the slop to the width or height plus the slop, taking the slop from ViewConfiguration for the view's context. The coordinates of a MotionEvent are relative to the view that received it, which is ob. That is the right frame: the places that pass a target attach the listener to that same view, so ob and the target are the same widget.

To avoid calling setColorFilter on every move, the listener keeps a boolean that records whether the tint is on. On ACTION_MOVE it compares the inside test with that flag and changes the tint only when they differ. One listener instance belongs to one view and sees one gesture at a time, so a plain field is enough.

The present code copies the down and up handling into separate image and text branches, and adding move handling would mean a third copy in each. I am folding the choice of target into one helper that returns the image's drawable if an image was given, otherwise the text view's background. A second helper applies or clears the filter and updates the flag. This keeps the documented rule that the image wins. With the no-argument constructor both fields are null; the helper then only records the flag and touches no drawable, so that form still just plays the sound. I keep calling getDrawable and getBackground directly, as today, so nothing about null drawables changes. onTouch becomes a switch over event.getAction(). DOWN plays the sound and tints, MOVE tracks the bounds, and UP and CANCEL clear the tint.

Some things stay the same. The method still returns false on every path, so click listeners keep firing. The sound still plays on DOWN only, still through a new SoundsManager per press, and still before the tint. FILTERED_GREY and all three constructors are unchanged, and one caller uses that constant directly for its own filter. An UP after the finger has already left simply sets a null filter a second time, which is harmless. The file needs two new imports, Drawable and ViewConfiguration, both from the Android SDK it already builds against. The header comment says the tint lasts until the finger lifts or the gesture is cancelled. That stops being the whole truth, so I extend it to mention sliding off and back.

Edge cases: a move that stays within the slop band outside the edge keeps the tint, as the platform keeps the pressed state there. Several moves outside in a row cause only one change, because of the flag. The flag starts false and is set true on DOWN, so a stray move without a preceding down could tint. In practice a view does not receive moves without a down first.

A test should build an image target of known size. It should send DOWN inside and check the grey filter, then a MOVE well outside and check the filter is null, then a MOVE back inside and check the grey is back. An UP should clear the filter. The test should also confirm that a MOVE just inside the slop band keeps the tint and that onTouch returns false for each action.

@@ -1,6 +1,8 @@
 /*
  * Gives touch feedback for buttons: each press plays the "hit" sound and tints the target grey
- * until the finger lifts or the gesture is cancelled. The target is the image's drawable or the
+ * until the finger lifts or the gesture is cancelled. Sliding the finger off the view (beyond the
+ * platform's touch slop) clears the tint, and sliding back on restores it, so the tint matches
+ * whether lifting the finger will click. The target is the image's drawable or the
  * text view's background, depending on the constructor used. The image wins if both are set, and
  * the no-argument form only plays the sound.
  */
@@ -8,8 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
      public static final int FILTERED_GREY = Color.argb(155, 185, 185, 185); 
      ImageView imageView; 
      TextView textView;
+     boolean highlighted;
 
     public ButtonHighlighterOnTouchListener(ImageView imageView) { 
          super(); 
@@ -46,29 +51,55 @@
       */
      @Override
      public boolean onTouch(View ob, MotionEvent event) { 
-    	 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    	     new SoundsManager(ob.getContext()).play("hit");
-    	 }
-    	 if(imageView!=null) {
-	             if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-	                     imageView.getDrawable().setColorFilter(FILTERED_GREY, PorterDuff.Mode.SRC_ATOP);
-                             return false;
-	             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-              
-	                     // Setting the filter to null removes the grey tint.
-	                     imageView.getDrawable().setColorFilter(null);
-                             return false;
-	             } 
-    	 }
-    	 else if(textView!=null){
-    		 if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-        		 textView.getBackground().setColorFilter(FILTERED_GREY, PorterDuff.Mode.SRC_ATOP);
-                    return false;
-        	} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        		textView.getBackground().setColorFilter(null);
-                return false;
-        	}
-    	 }
-    	return false;
+         switch (event.getAction()) {
+             case MotionEvent.ACTION_DOWN:
+                 new SoundsManager(ob.getContext()).play("hit");
+                 setHighlighted(true);
+                 break;
+             case MotionEvent.ACTION_MOVE:
+                 // Follow the finger: untint when it leaves the view, tint again when it returns.
+                 if (isInside(ob, event) != highlighted) {
+                     setHighlighted(!highlighted);
+                 }
+                 break;
+             case MotionEvent.ACTION_UP:
+             case MotionEvent.ACTION_CANCEL:
+                 setHighlighted(false);
+                 break;
+         }
+         return false;
      } 
+
+     /**
+      * Same rule the view uses to keep its pressed state: the bounds of the touched view,
+      * widened by the scaled touch slop.
+      */
+     private boolean isInside(View ob, MotionEvent event) {
+         float slop = ViewConfiguration.get(ob.getContext()).getScaledTouchSlop();
+         float x = event.getX();
+         float y = event.getY();
+         return x >= -slop && y >= -slop
+                 && x < ob.getWidth() + slop && y < ob.getHeight() + slop;
+     }
+
+     /** The image's drawable wins over the text view's background. */
+     private Drawable getTargetDrawable() {
+         if (imageView != null) {
+             return imageView.getDrawable();
+         }
+         return textView.getBackground();
+     }
+
+     private void setHighlighted(boolean highlighted) {
+         this.highlighted = highlighted;
+         if (imageView == null && textView == null) {
+             return;
+         }
+         if (highlighted) {
+             getTargetDrawable().setColorFilter(FILTERED_GREY, PorterDuff.Mode.SRC_ATOP);
+         } else {
+             // Setting the filter to null removes the grey tint.
+             getTargetDrawable().setColorFilter(null);
+         }
+     }
 }
